The import action in the distributed signature view can be enabled for an order that cannot be imported. Once an order of some type has been found importable at one bank, every order of that type counts as importable, even at a bank with no import support for it. Whether the action is offered thus depends on what was selected earlier. The action also holds on to orders it has just rejected, or to the one selected before. Enablement should depend only on the selected order, and running must never open the import wizard for any other order.

The action decides two things: whether the selected order can be imported, and, when run, which order to hand to the ImportWizard. Both lean on KNOWN_HANDLER, a static map from a string key to an ImportHandler that all instances share. Selection handling fills it the first time a key resolves, and run looks the key up again before it opens the wizard. The remembered selection in sel is the second piece of state, and the two do not always agree about what is importable.

The main fault is in what the map is keyed by. For a BaseOrderInfo the handler is resolved with getPaymentHandlerForImport, which takes the bank settings and the key. The result therefore depends on both, yet it is stored under the key alone. From then on containsKey answers for every bank, and the bank of the order now selected is never consulted again.

Take two banks, A and B, and orders whose generalized order type is, say, "CCT". Bank A has a payment handler for it that supplies an import handler; bank B has none, and the container-import fallback gives none either. If I select B's order first, nothing is cached, resolution returns null and the action is disabled. If I select A's order and then B's, the key is present, the stored handler is not null, and the action is enabled for B. Run finds the same entry and opens the wizard with B's bank settings. The same order gets two answers depending on click history.

The two element types also share the one map. A DsOrderDetails uses getHandlerKey of its payment type as key and resolves its handler from the payment type alone. If that string equals a key stored for a BaseOrderInfo, the details order inherits an answer that was worked out for a bank, not for its payment type. Whether the two key spaces really overlap still has to be checked, but nothing in the map keeps them apart.

The second fault is sel. It is assigned as soon as an order has data, before anyone knows whether a handler exists, so an order rejected for lack of one stays remembered. Details without a data file go the other way: the action is disabled and sel is not touched, so it still points at whatever was selected before. The disabled state normally shields the user from this, but run itself then relies entirely on its caller respecting that state.

An example of that: an importable order X is selected, then a DsOrderDetails whose data file is null. Today sel still holds X. A call to run that passes the permission check finds X's key in the map and opens the wizard for X, which is no longer the selected order. With details that have a data file but a null payment type, sel holds those details and run fails on getPmtType().getHandlerKey() with a NullPointerException. If nothing has ever been selected, sel is null and run fails on its first getFirstElement call.

One way out is to widen the map key to include the bank. I do not want that. It needs a dependable identity for BankSettings, and I would have to check how that class defines equality and whether its values change while it serves as a key. A static map would also keep bank settings alive for the life of the application, and an entry would outlive any change in which handlers a bank has. Separate maps per element type would add yet more state to keep in step.

What settles it for me is that the stored handler is never used. Run only tests it for null; the ImportWizard receives the bank and the order and nothing else. So the map merely records a yes or no, and that answer belongs to the current selection. I resolve the handler for each selected order and let sel carry the answer: it is set only when an import handler was found for that very order. The map and both lookups in run then have no purpose and go away, along with the imports they needed.

In the selection method I clear sel at the very start, ahead of the VEU details check, which itself stays as it is. Each branch then only has to find a PaymentHandler: the BaseOrderInfo branch through the bank settings and key, the DsOrderDetails branch through its payment type, both with the calls they make today. One common test follows, asking the handler for its import handler with the shell. If there is one, the order is remembered and the action enabled; anything else falls to the single disabling line at the end.

The conditions for qualifying do not move. A BaseOrderInfo still needs view data whose getOrderDataAvailable is true. Details still need a data file first and a payment type second, and I keep that order of evaluation. Empty selections, selections of several elements and other element types still end up disabled. What differs is that all the rejected cases now leave sel empty, where some kept the rejected order and one kept its predecessor.

With the new logic the first example gives the same answer in either order. Selecting A's "CCT" order resolves a handler, so sel is set and the action is enabled. Selecting B's next clears sel, resolution for B returns null, and the action is disabled. In the second example, selecting the details without a data file empties sel, so a later run returns quietly and no wizard opens for X.

Run becomes a simple consumer. After the permission check it returns if sel is null, and otherwise opens the wizard. The choice of bank stays: the view supplies it for a BaseOrderInfo, while DsOrderDetails brings its own. I return without a message when nothing is remembered, since today a selection without a cached handler also leads to nothing happening. The two cases that end in a NullPointerException now end the same quiet way.

The price is that getPaymentHandler and getImportHandler are called on every qualifying selection and not just on the first per key. Until a key resolves that already happens today, because failures are never stored, so the calls are evidently expected to be repeatable from selection handling. I expect them to be cheap lookups or small constructions, but it is worth confirming that getImportHandler does nothing visible with the shell it receives. If it proved slow, the place to remember results would be the payment handler itself, which knows what its answer depends on.

A test should pin down the order independence first: with a handler for one bank and none for the other, the second bank's order is disabled whichever is selected first. It should then select an importable order followed by details without a data file, by details without a payment type, and by an order with no handler, and check each time that run opens nothing. A run before any selection should return without an exception. Finally, an importable order of each element type must still enable the action and reach the wizard with the right bank. The comments that speak of a cached handler or a kept selection must change too, since they would describe behaviour that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Enables and runs the import of payment data from a distributed signature order selected in
  * DistributedSignatureView. Selection changes decide enablement: for a single element that carries
- * order data, a key is derived from its order type and an ImportHandler is resolved through a
- * PaymentHandler, then cached in a static map shared by all instances. run opens an ImportWizard
- * only when a handler is cached under the selection's key. init must run first, because selection
- * handling and run both use the view.
+ * order data, a PaymentHandler is resolved for that very order, and the order is remembered only
+ * if the PaymentHandler supplies an ImportHandler. run opens an ImportWizard only for a remembered
+ * order. init must run first, because selection handling and run both use the view.
  */
 package de.garvovio.banking.payments;
 
@@ -16,13 +15,10 @@
 import de.garvovio.banking.database.vo.DsOrderDetails;
 import de.garvovio.banking.database.vo.PaymentTransferType;
 import de.garvovio.banking.ds.DistributedSignatureView;
-import de.garvovio.banking.payments.core.ImportHandler;
 import de.garvovio.banking.payments.core.OpenPaymentContentProvider;
 import de.garvovio.banking.payments.core.PaymentHandler;
 import de.garvovio.ebics.HvdResponseOrderData;
 import de.garvovio.ebics.BaseOrderInfo;
-
-import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -40,16 +36,10 @@
  */
 public class DSImportAction extends Action implements ISelectionListener, IViewActionDelegate {
 
-	/**
-	 * Shared by all instances and filled the first time a key is resolved; only non-null handlers
-	 * are put, so a present key always means enabled.
-	 */
-	static private HashMap<String, ImportHandler> KNOWN_HANDLER = new HashMap<String, ImportHandler>();
-
 	private DistributedSignatureView view = null;
 	/**
-	 * Set when a single element with order data is selected and cleared for most other selections;
-	 * run reads it.
+	 * Set only when an import handler was found for the single selected order, and cleared whenever
+	 * another structured selection is examined; run reads it.
 	 */
 	private IStructuredSelection sel = null;
 	
@@ -77,32 +67,23 @@
 			return;
 		}
 
-		// Both branches use the same key derivation as selectionChanged, so a handler cached there
-		// is found here; the handler is only a presence check and is not passed to the wizard.
+		// Only an order with an import handler is remembered, so there is nothing to import here.
+		if (this.sel == null) {
+			return;
+		}
+
 		if (this.sel.getFirstElement() instanceof BaseOrderInfo) {
 			BaseOrderInfo ou = (BaseOrderInfo)this.sel.getFirstElement();
 			
-			String key = DSUtil.getGeneralizedOrderType(ou);
-			
-			ImportHandler importHandler = KNOWN_HANDLER.get(key);
-			
-			if (importHandler != null) {
-				// For BaseOrderInfo the bank comes from the view, while DsOrderDetails carries its
-				// own bank.
-				ImportWizard importWizard = new ImportWizard(this.view.getBank(ou).getBankSettings(), ou);
-				new WizardDialog(null, importWizard).open();
-			}
+			// For BaseOrderInfo the bank comes from the view, while DsOrderDetails carries its
+			// own bank.
+			ImportWizard importWizard = new ImportWizard(this.view.getBank(ou).getBankSettings(), ou);
+			new WizardDialog(null, importWizard).open();
 		} else if (this.sel.getFirstElement() instanceof DsOrderDetails) {
 			DsOrderDetails ou = (DsOrderDetails)this.sel.getFirstElement();
 			
-			String key = ou.getPmtType().getHandlerKey();
-			
-			ImportHandler importHandler = KNOWN_HANDLER.get(key);
-			
-			if (importHandler != null) {
-				ImportWizard importWizard = new ImportWizard(ou.getBank(), ou);
-				new WizardDialog(null, importWizard).open();
-			}
+			ImportWizard importWizard = new ImportWizard(ou.getBank(), ou);
+			new WizardDialog(null, importWizard).open();
 		} 
 	}
 
@@ -137,6 +118,9 @@
 	}
 	
 	private void selectionChanged(Shell shell, IStructuredSelection sel) {
+		// Forget the previous order first, so that run cannot import it any more.
+		this.sel = null;
+
 		// This path checks only VEU details; the recording permission is checked by the IAction
 		// entry points.
 		if (!Util.veuDetailsAllowed()) {
@@ -144,85 +128,40 @@
 			return;
 		}
 
-		// Empty and multi-element selections skip to the end, which clears sel and disables the
-		// action.
+		// Empty and multi-element selections skip to the end, which disables the action.
 		if (sel.size() == 1) {
 			Object o = sel.getFirstElement();
+			PaymentHandler ph = null;
 			if (o instanceof BaseOrderInfo) {
 				BaseOrderInfo ou = (BaseOrderInfo)o;
 				
 				HvdResponseOrderData odf = this.view.getData(ou);
 			
-				// A BaseOrderInfo element qualifies only when view data exists and c() returns true.
-				// Otherwise control falls through to clear sel and disable the action.
+				// A BaseOrderInfo element qualifies only when its order data is available.
 				if (odf != null && odf.getOrderDataAvailable().booleanValue()) {
-					this.sel = sel;
 					String key = DSUtil.getGeneralizedOrderType(ou);
 
-					// A cached key enables the action at once, since the map holds no null values.
-					if (KNOWN_HANDLER.containsKey(key)) {
-						this.setEnabled(KNOWN_HANDLER.get(key) != null);
-						return;
-					} else {
-						// Resolves by bank settings and key, falling back to a container-import
-						// payment type.
-						PaymentHandler ph = getPaymentHandlerForImport(this.view.getBank(ou).getBankSettings(), key);
-						if (ph != null) {
-							ImportHandler ih = ph.getImportHandler(shell);
-							if (ih != null) {
-								KNOWN_HANDLER.put(key, ih);
-								this.setEnabled(true);
-								return;
-							}
-						}
-					}
-					// No handler found: the action is disabled, but sel keeps the selection.
-					this.setEnabled(false);
-					return;
+					// Resolves by bank settings and key, falling back to a container-import
+					// payment type.
+					ph = getPaymentHandlerForImport(this.view.getBank(ou).getBankSettings(), key);
 				}
 			} else if (o instanceof DsOrderDetails) {
 				DsOrderDetails details = (DsOrderDetails) o;
 				
-				if (details.getDataFile() != null) {
-					this.sel = sel;
-					PaymentTransferType.PmtType pmtType = details.getPmtType();
-					
-					// Without a payment type no key exists, so the action is disabled.
-					if (pmtType == null) {
-						this.setEnabled(false);
-						return;
-					}
-					
-					String key = pmtType.getHandlerKey();
-										
-					if (KNOWN_HANDLER.containsKey(key)) {
-						this.setEnabled(KNOWN_HANDLER.get(key) != null);
-						return;
-					} else {
-						// For DsOrderDetails the handler is resolved directly from the payment
-						// type.
-						PaymentHandler ph = OpenPaymentContentProvider.getPaymentHandler(pmtType);						
-						if (ph != null) {
-							ImportHandler ih = ph.getImportHandler(shell);							
-							if (ih != null) {
-								KNOWN_HANDLER.put(key, ih);
-								this.setEnabled(true);
-								return;
-							}
-						}
-					}
+				// For DsOrderDetails the handler is resolved directly from the payment type.
+				if (details.getDataFile() != null && details.getPmtType() != null) {
+					ph = OpenPaymentContentProvider.getPaymentHandler(details.getPmtType());
+				}
+			}
 
-					this.setEnabled(false);
-					return;
-				}
-				// Details without a data file disable the action and return without changing sel.
-				this.setEnabled(false);
+			// The handler may differ per bank, so it is looked up anew for each selected order.
+			if (ph != null && ph.getImportHandler(shell) != null) {
+				this.sel = sel;
+				this.setEnabled(true);
 				return;
 			}
 		}
-		// Reached for other element types or a BaseOrderInfo whose order data is missing or not
-		// available.
-		this.sel = null;
+		// Reached for every selection without an import handler.
 		this.setEnabled(false);
 	}
 
